Drinking the ominous bottle gives the drinker an effect that lasts half an hour and trails swirl particles for that whole time. For an effect meant to sit quietly in the background this is visual clutter. The drunk effect should show no particles but keep its status icon, so players can still tell they have it. The tooltip should keep describing exactly what the bottle applies.

Today the finish-using method builds its effect with the three-argument MobEffectInstance constructor: MobEffects.f_19594_, 36000 ticks and amplifier lvl - 1. That form leaves every display option at its default. The effect is not ambient and shows particles, so a drinker gets the swirl around them for all 36000 ticks, which is 30 minutes. The HUD icon alone is enough to show that the effect is active. The particles add no information, and for a long-running effect they become noise. The bottle has no way to ask for anything else.

The constructor already has a wider form that takes ambient, visible and show-icon flags. Passing false, false, true gives no particles, no ambient marker and a visible icon, which is what I want. I could write that six-argument call inline in the drink method. But the tooltip method builds its own copy of the same effect, and the comment there says the two must match. Two hand-kept copies of the same constructor call are how they drift apart. I am pulling the effect into one private static builder that takes the stack, reads getLevel and returns the instance. Both the drink method and the tooltip call it. The level clamping stays in getLevel, so a missing tag or a stored 0 still gives amplifier 0 and a stored 9 still gives amplifier 4.

Nothing a caller passes changes. Items are still created with the single-argument constructor, the stack size of one is unaffected, and the NBT "Level" key is read exactly as before. Duration and amplifier are unchanged, so the tooltip text is the same. A level 3 bottle still reads as the effect name with "potion.potency.2" and the duration, because the amplifier and the duration over 20 that drive those branches do not move. Stack consumption, the drink sound and the call to super stay as they are. The local lvl variables in both methods become unused and go away. I am moving the comment about amplifier and ticks onto the builder and rewording the tooltip comment so neither becomes false.

Take a bottle tagged Level 2. Today drinking it applies amplifier 1 for 36000 ticks with particles showing. Afterwards it applies amplifier 1 for 36000 ticks with particles hidden and the icon still shown. A bottle with no tag gives amplifier 0 in both cases, again differing only in the particle flag. If the drinker already has a stronger or longer instance, the entity's usual effect-merging rules decide the outcome as before. That merge may also carry over the new display flags, which is acceptable.

A test should drink a bottle and check that the resulting instance has amplifier level - 1, duration 36000, isVisible false and showIcon true. It should also check that the tooltip for Level 3 still carries the potency-2 and duration parts.

@@ -56,12 +56,18 @@
         return ItemUtils.m_150959_(world, player, hand);
     }
 
+    // Both drinking and the tooltip build their effect here, so the two always agree.
+    // The amplifier is level - 1, so level 1 gives 0 and level 5 gives 4. 36000 ticks is 30
+    // minutes at 20 ticks per second. The effect is not ambient and shows no particles, but
+    // its icon stays visible so the drinker can still see that it is active.
+    private static MobEffectInstance createEffect(ItemStack stack) {
+        int lvl = getLevel(stack);
+        return new MobEffectInstance(MobEffects.f_19594_, 36000, lvl - 1, false, false, true);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity livingEntity) {
-        int lvl = getLevel(itemStack);
-        // The amplifier is lvl - 1, so level 1 gives 0 and level 5 gives 4. 36000 ticks is 30
-        // minutes at 20 ticks per second.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 36000, lvl - 1));
+        livingEntity.m_7292_(createEffect(itemStack));
         livingEntity.m_5496_(SoundEvents.f_11970_, 1.0F, 1.0F);
         // Only a player whose m_150110_().f_35937_ is false loses one from the stack; this method
         // leaves other entities' stacks alone.
@@ -73,9 +79,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip builds the same effect the drink applies, so both use getLevel and lvl - 1.
-        int lvl = getLevel(stack);
-        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19594_, 36000, lvl - 1);
+        // The tooltip describes exactly the effect the drink applies, built by createEffect.
+        MobEffectInstance effectInstance = createEffect(stack);
         MutableComponent base = Component.m_237115_(effectInstance.m_19576_());
 
         // Amplifier 0 gets no potency text, and level 3 looks up "potion.potency.2".
